The task detail and task list views break on incomplete or malformed stored data. A task whose sendType is empty or not a JSON array makes the whole detail or page request fail. So does a listed task with no executeWay, or a success record with no receiver. A detail request also fails when the task's template no longer exists. These views are read-only and should still show everything that can be shown. Bad or missing values should mean a missing label or a zero count, not a failed request. Receiver counts should also stop counting empty entries as receivers.

Both read paths take values straight from the database and pass them to operations that assume they are well formed. In getDictionaryMap and setSendType the stored sendType text goes directly into JSON.parseArray(..., String.class), and the result is streamed at once. If the column is null or empty, fastjson probably returns null, and the following sendTypeList.stream() throws a NullPointerException. If the column holds something that is not a JSON array, such as 1,9 written by an older screen or by hand, parseArray throws a JSONException. Either way the detail request fails. On the page list, a single bad row fails the whole page, because setSendType runs for every row inside rows.forEach.

The page list has a second weak spot. The execute-way label is read with item.getExecuteWay().toString() whenever the dictionary map is present, so a row with a null executeWay throws. The existing comment admits this. A page listing is the worst place for this to happen: one incomplete task hides every other task on that page.

The third weak spot is getNoteCount. It adds recordPo.getReceiver().split(",").length for every successful record. A null receiver throws a NullPointerException. An empty receiver counts as one receiver, because "".split(",") has one element, and the javadoc says so openly. A receiver like "a,,b" counts three. The count is meant to be the number of people who received the message, so an empty entry is not a receiver, and a null column should not fail the detail view.

The last weak spot is in qryTaskDetails itself. The template response is null-guarded when the title and content are copied, but a few lines later getThirdPartyTemplates is called with templateDetailsAtomRspBO.getTemplateId(). When the template has been deleted or cannot be found, that line throws even though the code above deliberately tolerates the missing template. The id that matters is the one the template was looked up with, taskAtomRspBO.getTemplateId(). In the normal case the returned template probably carries the same id, so passing the task's templateId fixes the missing-template case without changing the found case.

For sendType I want one tolerant parser that both getDictionaryMap and setSendType use, because the two methods already share the same filter-and-join logic and must agree on what counts as valid input. The parser returns an empty list when the text has no content. It catches JSONException from parseArray and returns an empty list then too, and it turns a null result from parseArray into an empty list as well. An empty list then flows through the existing code unchanged. The filter against the enabled send types keeps nothing and the builder stays empty, so sendTypeStr or sendTypeDesc is left unset. In the page list, setSendType writes "[]" back as sendType, exactly as the existing comment already describes for rows with no valid ids.

I considered wrapping the whole enrichment of a row in a try/catch. That would hide any future bug in the same loop and would also skip the execute-way label of a row whose sendType cannot be parsed. Catching only JSONException around the parse is narrow and says exactly which failure is expected. I also considered leaving the raw sendType text in place on a page row when it cannot be parsed. But the existing contract of setSendType is that sendType is rewritten to the filtered id list, and an empty array is the honest value for "no valid ids". So the malformed text becomes "[]".

Null elements inside a valid array, such as ["1",null], need no extra handling. The existing filter asks the key set of the send-type map whether it contains each element. That map's keys come from typeId.toString(), so none of them is null and null elements drop out already. Numeric elements such as [1,9] are converted to strings by parseArray with String.class, so they keep matching as before.

For executeWay the fix is to add a null check on the row's executeWay to the existing condition, so such a row just gets no label. I keep toString() rather than switching to String.valueOf. With String.valueOf a null would become the key "null", which only happens to miss in the dictionary. The explicit check says what is meant. The comment that warned about the throw becomes false and is replaced by one that states the new behaviour.

For the receiver count I want a small helper that returns 0 for a null or blank receiver string. Otherwise it counts only the comma-separated entries that have text, and both the Alibaba and the email loop use it. That changes two results that a caller can see. An empty receiver string now counts 0 instead of 1, and embedded empty entries no longer count. This is the point of the change, and the task says so. The javadoc of getNoteCount states the old "counts 1" behaviour explicitly, so it must be rewritten to describe the new rule.

Here are a few concrete cases for the detail view. With sendType ["1","9"] and only type 1 enabled under the name A, the present code gives sendTypeStr "A", and so does the new code, because the parser returns ["1","9"] and the filter and join are untouched. With sendType null, the present code throws a NullPointerException and the whole detail fails. The new code produces an empty list and leaves sendTypeStr unset, and every other field is still returned. With sendType 1,9 the present code throws a JSONException, and the new code behaves as in the null case.

For the receiver counts, take three successful Alibaba records whose receivers are "a,b", "" and null. Today the null record throws. With that record removed, the other two count 2 + 1 = 3. With the helper the three records count 2 + 0 + 0 = 2. A record "a,,b" counted 3 before and counts 2 now. A record "a,b," counts 2 both before and after, because split drops trailing empty strings anyway.

StringUtils here is Spring's, and it already offers hasText, which treats null, empty and whitespace-only strings alike. That is the right test for both the sendType text and the receiver entries, and it needs no new import. The only new import is com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. It is a RuntimeException, so catching it needs no change to any signature.

No public method signature or name changes, and the response types stay the same. Requests whose data is well formed get the same sendTypeStr, sendTypeDesc, rewritten sendType and executeWayDesc as before. The only observable differences for good data are receiver counts for records whose receiver strings contain empty entries.

Tests should cover the following. A detail query succeeds when sendType is null, when it is empty and when it is 1,9, leaving sendTypeStr null. A page query with one such row still returns all rows, that row has sendType "[]", and the other rows are labelled normally. A row with a null executeWay gets no executeWayDesc while its neighbours do. A detail query whose template lookup returns null no longer throws, and the third-party template lookup uses the task's templateId. Receiver counting gives 0 for null and "", 2 for "a,,b" and 3 for "a,b,c".

@@ -14,6 +14,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.gemini.atom.api.GeminiConditionAtomService;
 import com.zenronix.gemini.atom.api.GeminiReceiverAtomService;
@@ -241,7 +242,9 @@
         }
 
         //获取第三方模板
-        getThirdPartyTemplates(rspBO, templateDetailsAtomRspBO.getTemplateId(), reqBO.getTaskId());
+        // The task's own templateId is used, since the template lookup above may find nothing for
+        // a template that no longer exists.
+        getThirdPartyTemplates(rspBO, taskAtomRspBO.getTemplateId(), reqBO.getTaskId());
 
         // 查询条件
         GeminiConditionDataBO conditionDataBO = new GeminiConditionDataBO();
@@ -313,8 +316,9 @@
         Map<String, String> sendTypeMap = getSendType();
 
         // sendType holds a JSON array of type ids. Ids that are not among the enabled back-end
-        // send types are dropped before their names are joined.
-        List<String> sendTypeList = JSON.parseArray(rspBO.getSendType(), String.class);
+        // send types are dropped before their names are joined. A missing or malformed value is
+        // read as no ids, so sendTypeStr stays unset instead of the detail view failing.
+        List<String> sendTypeList = parseSendTypeIds(rspBO.getSendType());
         Set<String> validSendTypeList = sendTypeMap.keySet();
         sendTypeList = sendTypeList.stream().filter(item -> validSendTypeList.contains(item)).collect(Collectors.toList());
         StringBuilder stringBuilder = new StringBuilder();
@@ -398,9 +402,9 @@
             // Rewrites the row's sendType and fills its description. This runs one send-type query
             // for each row.
             setSendType(item);
-            if (!CollectionUtils.isEmpty(executeWayMap)) {
-                // executeWay is converted with toString(), so a row with a null executeWay would
-                // throw here while the map is present.
+            // A row without an executeWay is listed without its label instead of failing the
+            // whole page.
+            if (!CollectionUtils.isEmpty(executeWayMap) && item.getExecuteWay() != null) {
                 item.setExecuteWayDesc(executeWayMap.get(item.getExecuteWay().toString()));
             }
         });
@@ -415,7 +419,8 @@
     private void setSendType(GeminiTaskDataBO taskDataBo) {
         Map<String, String> sendTypeMap = getSendType();
 
-        List<String> sendTypeList = JSON.parseArray(taskDataBo.getSendType(), String.class);
+        // A missing or malformed value is read as no ids, so one bad row cannot fail the page.
+        List<String> sendTypeList = parseSendTypeIds(taskDataBo.getSendType());
         Set<String> validSendTypeList = sendTypeMap.keySet();
         sendTypeList = sendTypeList.stream().filter(validSendTypeList::contains).collect(Collectors.toList());
         StringBuilder stringBuilder = new StringBuilder();
@@ -426,6 +431,27 @@
         // Written back even when the list is empty, so a row with no valid ids ends with sendType
         // "[]".
         taskDataBo.setSendType(JSON.toJSONString(sendTypeList));
+    }
+
+    /**
+     * Reads a stored sendType text as a list of type ids. A null or blank value, or a value that
+     * is not a JSON array, gives an empty list rather than an exception; for example, null, ""
+     * and "1,9" each give [], while ["1","9"] gives ["1","9"].
+     */
+    private List<String> parseSendTypeIds(String sendType) {
+        if (!StringUtils.hasText(sendType)) {
+            return new ArrayList<>();
+        }
+        List<String> sendTypeList;
+        try {
+            sendTypeList = JSON.parseArray(sendType, String.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        if (sendTypeList == null) {
+            return new ArrayList<>();
+        }
+        return sendTypeList;
     }
 
     /**
@@ -483,8 +509,8 @@
 
     /**
      * Counts receivers rather than records: each successful record's receiver string is split on
-     * commas, so "a,b,c" counts 3. A record with an empty receiver string still counts 1, because
-     * "".split(",") has one element.
+     * commas, so "a,b,c" counts 3. Blank entries are not counted, so a record whose receiver is
+     * null or empty counts 0 and "a,,b" counts 2.
      */
     private void getNoteCount(Long taskId, GeminiTaskDetailsQryRspBO rspBO) {
         GeminiRecordPO recordmessageReqPo = new GeminiRecordPO();
@@ -498,7 +524,7 @@
         int aLiMessageCount = 0;
         if (!CollectionUtils.isEmpty(recordAliPoList)) {
             for (GeminiRecordPO recordPo : recordAliPoList) {
-                aLiMessageCount += recordPo.getReceiver().split(",").length;
+                aLiMessageCount += countReceivers(recordPo.getReceiver());
             }
         }
         rspBO.setAliMessageCount(aLiMessageCount);
@@ -511,10 +537,27 @@
         int emailCount = 0;
         if (!CollectionUtils.isEmpty(recordEmailPoList)) {
             for (GeminiRecordPO recordPo : recordEmailPoList) {
-                emailCount += recordPo.getReceiver().split(",").length;
+                emailCount += countReceivers(recordPo.getReceiver());
             }
         }
         rspBO.setEmailCount(emailCount);
+    }
+
+    /**
+     * Counts the entries of one record's comma-separated receiver string that have text; null,
+     * "" and "a,,b" give 0, 0 and 2.
+     */
+    private int countReceivers(String receiver) {
+        if (!StringUtils.hasText(receiver)) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : receiver.split(",")) {
+            if (StringUtils.hasText(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
